The no-store hint dialog has an OK button that does nothing when tapped. The dialog can only close itself after its two-second timer, so a user who has read the hint cannot dismiss it. Tapping OK should close it immediately and stop the pending timer.

When a user without a dept id opens this screen for the first time, onResume shows the hint dialog through showNoAddDialog. It then posts a delayed NOADDHINT message so that the handler closes the dialog 2000 ms later. showNoAddDialog already looks up ivOk from the inflated layout but never gives it a listener, so the button is decorative. Suppose a user taps it 0.5 s after the dialog appears. Today the tap does nothing and the dialog stays up for the remaining 1.5 s. With the change, the dialog closes at the tap and the queued NOADDHINT message is removed, so nothing else happens at the 2 s mark.

The closing logic now lives in three places: the handler, onDestroy and the new button. I want a single private dismissNoAddDialog helper that removes any pending NOADDHINT message and dismisses mNoAddDialog if it is non-null and showing. onDestroy already does exactly this, so I move those lines into the helper and leave the `mNoAddDialog = null` line in onDestroy. The handler's NOADDHINT case calls the helper. Removing the message from inside its own handleMessage is harmless. The extra isShowing check only skips a dismiss that would have done nothing. I keep the auto-close timer rather than replacing it, because the hint is still meant to disappear on its own for users who ignore it.

The listener on ivOk is guarded with a null check in case the layout ever loses that view. If the user closes the dialog with the back key instead, the timer still fires later and finds the dialog not showing, which is harmless. The onDestroy path behaves as before: pending messages are removed, the dialog is closed if it is showing, and the field is cleared. The comments on mNoAddDialog, onDestroy and showNoAddDialog need updating to mention the OK button.

A test should show the hint, tap iv_ok, and check two things. The dialog is no longer showing, and the handler has no NOADDHINT message queued. A second check is that letting the 2 s pass without tapping still closes the dialog.

@@ -196,7 +196,8 @@
     private boolean isAddShop;//标记是否加入门店
     private DaoSession daoSession;
     /**
-     * Shown by showNoAddDialog, dismissed by the delayed NOADDHINT message or in onDestroy.
+     * Shown by showNoAddDialog, dismissed by the delayed NOADDHINT message, by its OK button or
+     * in onDestroy.
      */
     private AlertDialog mNoAddDialog;
     private boolean isClick=false;
@@ -210,9 +211,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case NOADDHINT:
-                    if (mNoAddDialog != null) {
-                        mNoAddDialog.dismiss();
-                    }
+                    dismissNoAddDialog();
                     break;
                 default:
                     break;
@@ -450,25 +449,41 @@
 
     @Override
     public void onDestroy() {
-        // Pending dismiss messages are removed first so the handler cannot touch the dialog after
-        // the fragment is destroyed.
+        // Pending dismiss messages are removed before closing so the handler cannot touch the
+        // dialog after the fragment is destroyed.
+        dismissNoAddDialog();
+        mNoAddDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending auto-close message and closes the no-store dialog if it is showing;
+     * used by the timer, the dialog's OK button and onDestroy.
+     */
+    private void dismissNoAddDialog() {
         mHander.removeMessages(NOADDHINT);
         if (mNoAddDialog != null && mNoAddDialog.isShowing()) {
             mNoAddDialog.dismiss();
         }
-        mNoAddDialog = null;
-        super.onDestroy();
     }
 
     public void showNoAddDialog() {
-        // Inflates a custom layout into the dialog, shows it, then sizes it through Utils with a
-        // width of 270 and a height argument of 0.
+        // Inflates a custom layout into the dialog, lets its OK button close it at once, shows it,
+        // then sizes it through Utils with a width of 270 and a height argument of 0.
         AlertDialog.Builder builder  = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.no_add_dialog, null);
         builder.setView(view);//自定义dialog
         mNoAddDialog = builder.create();
         ImageView ivOk = (ImageView) view.findViewById(R.id.iv_ok);
+        if (ivOk != null) {
+            ivOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissNoAddDialog();
+                }
+            });
+        }
         TextView tvHint = (TextView) view.findViewById(R.id.tv_hint);
         mNoAddDialog.show();
         Utils.setDialogWidthAndHeight(mContext, mNoAddDialog, 270, 0);
